The trivia and goofs screen runs both lists together as a single numbered sequence, so nothing tells a reader where the trivia stops and the goofs begin. A goof reads like one more piece of trivia. Each group should open with its own bold, unnumbered heading row, reading "Trivia" or "Goofs". A group with no items, or a null list, should get no heading, and two empty groups should still give an empty view. Item numbers must stay as they are now, continuing from the trivia into the goofs. Reported item counts and positions will include the headings.

The adapter treats its two lists as one flat sequence. A position below the trivia size reads from mTriviaList, and any later one reads from mGoofsList after subtracting that size. Both branches then do the same thing to the holder: write position plus one and a full stop into the serial number view, and the text into the content view. The adapter knows exactly where the boundary lies, but it uses that only to pick a list and never shows it. A blooper numbered 3 after two trivia entries looks like a third trivia entry.

The fix has to come from the adapter, because it alone knows the trivia count at bind time. I could prefix the first goof's text with a label, but that mixes a heading into content and does nothing for the trivia side. Restarting the numbers at 1 for goofs would hint at a boundary without naming it, and it would break the continuous numbering that the class comment promises. Real heading rows say what each group is and leave the item texts and numbers alone.

Headings need their own view type. If they shared the item type, a recycled heading could come back as an ordinary row still in bold and with its number hidden, unless every bind undid that styling. With a separate type, the styling is applied once when the holder is created and stays with heading rows. Ordinary rows keep type 0, which is what RecyclerView.Adapter reports by default, so nothing changes for them.

For the look, I inflate the same item_trivia_goofs layout for both types. That way headings pick up the same text colour, padding and font as the rows under them, and no new layout is required. The serial number view becomes INVISIBLE rather than GONE, so it keeps its space and the heading should line up with the item text. The content view goes bold on top of whatever typeface it already has. The two heading words are plain constants in the class; if the app is translated they would probably belong in string resources later, but I don't want to reference a resource name I haven't confirmed.

The arithmetic is the part most likely to go wrong, so I want one definition of how many rows a section takes: zero for a null or empty list, otherwise its size plus one. The item count is the sum of that for both lists. A heading sits at position 0 and at the position equal to the trivia row count. When there is no trivia those two coincide, and the single heading is the goofs one. When there is trivia but no goofs, the second position is past the end and is never asked for.

Take trivia of A and B and a single goof C. Today the count is 3, and positions 0, 1 and 2 show "1." A, "2." B and "3." C. With headings the count is 5. Position 0 is Trivia, positions 1 and 2 are A and B with "1." and "2.", position 3 is Goofs, and position 4 resolves to index 4 - 3 - 1 = 0 in the goofs, numbered 2 + 0 + 1, so "3." C. The visible numbers are identical to today's.

With a null trivia list and the same goof, the present code gives one row, "1." C. The new rows are Goofs at position 0 and "1." C at position 1, since the trivia row count is 0 and no items sit above. Two null lists, or two empty ones, still give a count of 0, so anything that checks for an empty adapter keeps working.

What does change for the outside is the meaning of a position and of the count. Code that scrolls to a particular item, or compares getItemCount with the list sizes, would now be off by one or two. Screens that only hand over the lists probably don't care, but it still has to be checked. The constructor and its arguments stay the same, and the class comment has to change because it describes the old mapping from position to item.

A test should pin down the count, the view types and the bound texts for four cases: both lists filled, only trivia, only goofs, and neither, with null and empty lists treated alike. The filled case should check that the goof after two trivia items still reads "3.", as that is where a slip in counting headings would show. I would also scroll a long list back and forth on a device to confirm that bold text stays on the headings.

@@ -1,11 +1,12 @@
 /*
- * Shows trivia and goofs as one numbered list, with the trivia first. A position below the trivia
- * count maps to a trivia item, and any later position maps to a goof offset by that count.
- * Numbering continues across both lists, and a null list counts as empty.
+ * Shows trivia and goofs as one numbered list, with the trivia first. Each list that has items
+ * opens with a heading row, so positions count headings as well as items. Headings carry no number,
+ * numbering continues across both lists, and a null list counts as empty.
  */
 package in.til.popkorn.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class TriviaGoofsAdapter extends RecyclerView.Adapter<TriviaGoofsAdapter.TriviaGoofsHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final String TRIVIA_HEADING = "Trivia";
+    private static final String GOOFS_HEADING = "Goofs";
 
     Context mContext;
     ArrayList<String> mTriviaList;
@@ -31,28 +37,47 @@
     @Override
     public TriviaGoofsAdapter.TriviaGoofsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trivia_goofs, parent, false);
-        return new TriviaGoofsHolder(view);
+        TriviaGoofsHolder holder = new TriviaGoofsHolder(view);
+        if (viewType == VIEW_TYPE_HEADING) {
+            // Headings have their own view type, so this styling never reaches a recycled item row.
+            TextView headingTextView = holder.getContentTextView();
+            headingTextView.setTypeface(headingTextView.getTypeface(), Typeface.BOLD);
+            holder.getSerialNoTextView().setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero, so two null lists give an empty view.
-        int triviaSize = mTriviaList == null ? 0 : mTriviaList.size();
-        int goofsSize = mGoofsList == null ? 0 : mGoofsList.size();
-        return triviaSize + goofsSize;
+        return getSectionRowCount(mTriviaList) + getSectionRowCount(mGoofsList);
+    }
+
+    // A null or empty list gets no heading either, so two such lists give an empty view.
+    private int getSectionRowCount(ArrayList<String> section) {
+        return section == null || section.isEmpty() ? 0 : section.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without trivia both checks meet at position 0, which is then the goofs heading.
+        boolean isHeading = position == 0 || position == getSectionRowCount(mTriviaList);
+        return isHeading ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(TriviaGoofsAdapter.TriviaGoofsHolder holder, int position) {
-        int triviaSize = mTriviaList == null ? 0 : mTriviaList.size();
-        if (mTriviaList != null && position < mTriviaList.size()) {
-            holder.getSerialNoTextView().setText((position + 1) + ".");
-            holder.getContentTextView().setText(mTriviaList.get(position));
-        }else if(mGoofsList != null && mGoofsList.size() > 0 && position >= triviaSize){
-            int pos = position - triviaSize;
-            holder.getSerialNoTextView().setText((position+1) + ".");
-            holder.getContentTextView().setText(mGoofsList.get(pos));
+        int triviaRowCount = getSectionRowCount(mTriviaList);
+        boolean isTrivia = position < triviaRowCount;
+        if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+            holder.getContentTextView().setText(isTrivia ? TRIVIA_HEADING : GOOFS_HEADING);
+            return;
         }
+        ArrayList<String> section = isTrivia ? mTriviaList : mGoofsList;
+        // The extra one skips the section's own heading.
+        int pos = position - (isTrivia ? 0 : triviaRowCount) - 1;
+        int itemsAbove = isTrivia || mTriviaList == null ? 0 : mTriviaList.size();
+        holder.getSerialNoTextView().setText((itemsAbove + pos + 1) + ".");
+        holder.getContentTextView().setText(section.get(pos));
     }
 
     public void setTriviaGoofsList(ArrayList<String> triviaList, ArrayList<String> goofsList) {
